When the listener wraps an InsetsFrameLayout, it always subtracts the gap on all four sides between the frame and its first child. That is wrong for frames that only want to follow the keyboard, or only need one side adjusted. A side margin or top padding on the child then shrinks the insets and the animation bounds on that side as well. Callers need a way to choose which edges the frame accounts for, with every other edge treated as having no gap. Existing callers must keep today's all-edges behaviour without changing anything.

In the non-zero mode the listener treats its group as an InsetsFrameLayout. Unless `consumesInsets` is set, both `onProgress` and `onStart` take the first child and measure four gaps: its left, its top, the frame width minus its right, and the frame height minus its bottom. Each gap is clamped at zero. `onProgress` then calls `insets.impl.inset(left, top, right, bottom)`. `onStart` packs the same four numbers into an `InsetsValue` and shrinks both `lowerBound` and `upperBound` with `WindowInsetsWrapper.insetValue`. If all four gaps are zero, nothing is rebuilt and the input comes back unchanged.

The weakness is that the choice of edges is fixed. A frame that places its child with a horizontal margin, and only wants the bottom inset to follow an IME animation, still has that margin subtracted from the left and right insets. Its animation bounds shrink on those sides too. The only way out today is the all-or-nothing `consumesInsets` flag, and that is a property of the frame, not of this listener.

I want a per-listener edge selection, stored as a bit set of left, top, right and bottom. The current two-argument constructor keeps its signature and selects all four edges, so every existing caller behaves exactly as before. A new three-argument constructor takes the selection explicitly. Public constants for the four bits and their union give callers a readable way to build the value. I reject bits outside the union with an `IllegalArgumentException`, because a stray bit would otherwise be silently ignored and would probably hide a mistake at the call site.

I apply the selection through one small helper, `masked(edge, gap)`. It returns the gap when the edge's bit is set and zero otherwise, and it wraps each of the four gap computations in both frame branches. I considered adding a separate boolean per edge, but four booleans in a constructor are hard to read at the call site, and a mask composes naturally, for example left together with right. I also considered masking inside the `if` that builds the new insets. Masking the gaps at their source is better, because the existing "all gaps zero" shortcut then does the right thing on its own. If only unselected edges have gaps, the insets and bounds pass through untouched, just as they do for a child that fills the frame.

Mode 0 is deliberately left alone. There, `onProgress` hands the insets straight to `HostViewGroup.applyInsets`, which probably applies its own logic and which this listener cannot filter. If `onStart` in mode 0 masked the bounds while `onProgress` did not mask the insets, the bounds and the per-frame insets would disagree during the animation. So the selection is documented as a frame-mode option, and mode 0 ignores it. The class comment at the top says this explicitly, so nobody expects an effect there.

An example: a frame 400 wide with its first child at left 16 and right edge 380, with the child's top at 0 and its bottom at the frame height. Today `onProgress` computes left 16, top 0, right 20 and bottom 0, and returns `inset(16, 0, 20, 0)`. With the default constructor it still does exactly that. With only the bottom edge selected, all four gaps become zero after masking, so the shortcut returns the original insets object, and `onStart` returns the original bounds.

A second example, for `onStart`: the same frame, but the child's bottom is 40 short of the frame height, and the selection is left plus bottom. The gaps become left 16, top 0, right 0 and bottom 40. Those go into `InsetsValue.of`, and both bounds shrink by 16 on the left and 40 at the bottom. With all edges selected, right would also be 20.

Edge cases to consider. A selection of zero is allowed, and it makes the frame branch a no-op in both callbacks. That has the same effect as `consumesInsets` but is scoped to this listener. When `consumesInsets` is true, the early skip stays in front of everything, so the selection never matters then. The clamping at zero still happens before masking. The order does not matter for the result, but keeping `Math.max` inside the call keeps each line close to the original shape. The existing comment with the 16/20 example remains true for the default selection. I extend it to say that unselected edges count as zero.

No other code in the program has to change, since the two-argument constructor and the public `mode` and `group` fields stay as they are. The new public `edges` field only exposes the selection for inspection.

A test should check several things. The default constructor yields the same insets and bounds as before for an offset child. A bottom-only selection with only side gaps returns the identical insets and bounds objects. A mixed selection subtracts exactly the selected gaps in both `onProgress` and `onStart`. A mask with an unknown bit throws. Mode 0 gives the same result regardless of the selection.

@@ -4,7 +4,9 @@
  * bounds by the gaps between the group's layout node and the root. Any other mode treats the group
  * as an InsetsFrameLayout. Unless the frame consumes insets itself, it subtracts the space between
  * the frame's edges and its first child from the current insets and from the animation bounds.
- * Each gap is clamped at zero, and nothing changes when all four gaps are zero.
+ * Each gap is clamped at zero, and nothing changes when all four gaps are zero. A frame listener
+ * can be limited to a selection of edges; gaps on edges outside the selection count as zero.
+ * Mode 0 ignores the edge selection.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsAnimationCallback {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int mode;
     public final ViewGroup group;
+    public final int edges;
 
     public InsetsListener(ViewGroup group, int mode) {
+        this(group, mode, EDGE_ALL);
+    }
+
+    public InsetsListener(ViewGroup group, int mode, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.mode = mode;
         this.group = group;
+        this.edges = edges;
     }
 
     @Override
@@ -35,12 +52,13 @@
                     InsetsFrameLayout frame = (InsetsFrameLayout) group;
                     // Gaps run from the first child to the frame edges. A child at left 16 in a
                     // frame 400 wide, with its right edge at 380, gives left 16 and right 20.
+                    // Edges outside the selection count as zero.
                     if (!frame.consumesInsets) {
                         View childAt = frame.getChildAt(0);
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, frame.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, frame.getHeight() - childAt.getBottom());
+                        int left = masked(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                        int top = masked(EDGE_TOP, Math.max(0, childAt.getTop()));
+                        int right = masked(EDGE_RIGHT, Math.max(0, frame.getWidth() - childAt.getRight()));
+                        int bottom = masked(EDGE_BOTTOM, Math.max(0, frame.getHeight() - childAt.getBottom()));
                         // Insets are rebuilt only when some gap is nonzero, so a child that fills
                         // the frame returns the input unchanged.
                         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -109,10 +127,10 @@
                     InsetsFrameLayout frame = (InsetsFrameLayout) group;
                     if (!frame.consumesInsets) {
                         View childAt = frame.getChildAt(0);
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, frame.getWidth() - childAt.getRight());
-                        int bottomGap = Math.max(0, frame.getHeight() - childAt.getBottom());
+                        int left = masked(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                        int top = masked(EDGE_TOP, Math.max(0, childAt.getTop()));
+                        int right = masked(EDGE_RIGHT, Math.max(0, frame.getWidth() - childAt.getRight()));
+                        int bottomGap = masked(EDGE_BOTTOM, Math.max(0, frame.getHeight() - childAt.getBottom()));
                         if (left != 0 || top != 0 || right != 0 || bottomGap != 0) {
                             // The gaps are packed into an InsetsValue first, and its fields are
                             // then applied to both bounds.
@@ -129,4 +147,10 @@
                 }
         }
     }
+
+    // A gap on an edge outside the selection counts as zero, so it shrinks neither the insets
+    // nor the animation bounds.
+    private int masked(int edge, int gap) {
+        return (edges & edge) != 0 ? gap : 0;
+    }
 }
